Tapping the send button while the panel is closed opens the panel a moment later, and nothing can stop that opening once it is on its way. If the user touches the input field in that short gap, the panel still appears and gets in the way of typing. Quick repeated taps can also open it more than once. The user's latest action should win, with at most one opening pending.

When the send button is tapped and `mButtomView` is not shown, `onClick` hides the soft keyboard and posts a show of the panel 100 ms later. Both the `Handler` and the `Runnable` are created on the spot and no reference to either is kept, so from then on no other code can withdraw the show. The touch listener on the edit text only sets the list's transcript mode and calls `hideEmotionKeyboardWithoutSoftKeyboard()`, which deals with the panel as it stands at that moment and does nothing about a show still waiting in the queue.

Take a tap on send at 0 ms and a touch on the input at 50 ms. Under the present lines the touch hides a panel that is not there yet, the edit text goes on to handle the touch, and at about 100 ms the queued show runs anyway. The user has just asked to type and gets the panel instead. The show path probably hides the soft keyboard as well, which would make it worse. With the new lines the touch at 50 ms takes the waiting task out of the queue first, so nothing happens at 100 ms. Now take two taps on send at 0 and 60 ms. At 60 ms `isShown()` is still false, so today a second show is queued and the two run at about 100 and 160 ms, starting the panel's appearance twice. With the new lines the second tap replaces the first, and there is one show at about 160 ms.

The fix is to keep one handler and one task for the life of the view, so `removeCallbacks` has something to match. A boolean checked inside `run()` could also suppress the show after a touch, but it would have to be reset on the next tap, and a stale task from an earlier tap could then see the fresh value and run early. Removing the task itself avoids that. Dropping the delay altogether would close the gap too, but the wait after hiding the soft keyboard looks deliberate, so I keep the 100 ms.

The touch listener runs for every motion event, not only the first, so the removal happens repeatedly during one gesture. That is harmless, since removing a task that is not queued does nothing. The listener still returns false, so the edit text keeps its own focus and caret handling. I treat a second quick tap as a fresh request to open and not as a cancel, because the panel is not showing yet and today's branch also goes towards opening. The comment in `onClick` about the looper needs to change, since the handler now belongs to the thread that creates the view.

A test should drive the main looper by hand. Tap send, touch the input before 100 ms, advance past it and check the panel stays hidden. Tap send twice within the delay and check that only one show runs. A single tap left alone must still open the panel after 100 ms, and a tap while it is showing must still hide it at once.

@@ -71,6 +71,23 @@
 
     private InputMethodManager mInputMethodManager;
 
+    /**
+     * Carries the delayed show of the panel. It is kept for the life of the view, so that a show
+     * that is still waiting can be withdrawn.
+     */
+    private final Handler mPanelHandler = new Handler();
+
+    /**
+     * The delayed show itself. At most one is waiting on `mPanelHandler` at any time.
+     */
+    private final Runnable mShowPanelTask = new Runnable() {
+
+        @Override
+        public void run() {
+            showEmotionKeyboardByLockContentViewHeight();
+        }
+    };
+
     public ChatKeyBoardView(Context context) {
         super(context);
         init(context);
@@ -141,6 +158,9 @@
                 // Keeps the message list scrolled to the newest item while the keyboard area
                 // changes.
                 listView.setTranscriptMode(ListView.TRANSCRIPT_MODE_ALWAYS_SCROLL);
+                // The user wants to type now, so a panel that is still waiting to open must not
+                // appear.
+                mPanelHandler.removeCallbacks(mShowPanelTask);
                 hideEmotionKeyboardWithoutSoftKeyboard();
                 return false;
             }
@@ -156,8 +176,9 @@
                 listView.setTranscriptMode(ListView.TRANSCRIPT_MODE_ALWAYS_SCROLL);
                 // The send button works as a panel toggle. `isShown` is true only when the panel
                 // and all its ancestors are visible. If the panel is not shown, the soft keyboard
-                // is hidden first and the panel is shown 100 ms later on a Handler tied to the
-                // current thread's looper.
+                // is hidden first and the panel is shown 100 ms later on `mPanelHandler`, which is
+                // tied to the looper of the thread that created this view. A repeated tap replaces
+                // the waiting show.
                 if(mButtomView.isShown()) {
                 	// 隐藏底部view
                 	mButtomView.setVisibility(View.GONE);
@@ -165,13 +186,8 @@
                 	// 隐藏软键盘
                 	hideSoftKeyboard();
                 	// 延迟一百毫秒后弹出自定义view
-                	new Handler().postDelayed(new Runnable() {
-						
-						@Override
-						public void run() {
-							 showEmotionKeyboardByLockContentViewHeight();
-						}
-					}, 100);
+                	mPanelHandler.removeCallbacks(mShowPanelTask);
+                	mPanelHandler.postDelayed(mShowPanelTask, 100);
                 }
                 break;
             default:
